Cancelling a select can leave clauses registered or release them twice. If disposing one clause throws, the remaining clauses are never disposed, and a repeated cancellation starts over from the first clause. Two overlapping cancellations can also both dispose every clause. Cancellation should dispose each clause once and still throw the first failure, with later ones suppressed. Cancelling an already cancelled select should do nothing.

In `d`, the loop returns early only for `SelectStates.stateCompleted()`. Any other state, including one that is already cancelled, goes through `compareAndSet` to `SelectStates.stateCancelled()`, and replacing the cancelled marker with itself succeeds. The method then relies on `this.clauses` being null to skip repeated work, but that field is cleared only after `clauses.forEach { it.dispose() }` has finished. The guard therefore comes too late for an overlapping call, and it is never set at all when a `dispose()` throws.

Take three registered clauses A, B and C, where disposing B throws. Today A is disposed, B throws, and C is never reached. `result` is not set to `SelectStates.noResult()`, and `clauses` still holds all three. A second `d` swaps cancelled for cancelled, disposes A again and throws at B again, so C stays registered for good. With the new behaviour the first call attempts A, B and C, sets `result`, clears `clauses` and then throws B's exception. The second call sees the cancelled state and returns. In the concurrent case, where nothing throws, two threads can both leave the loop today and read the same list before either clears it, so each of the three clauses is disposed twice. Afterwards only the thread whose `compareAndSet` installs the cancelled marker goes on to dispose them.

Setting `clauses` to null before the `forEach` would be a smaller change, but C would still be skipped after B's failure, and two threads could still read the list before either one clears it. The state field already decides who wins a transition, so it is the right place to decide who disposes. Once repeated calls return early, no later call can finish an interrupted cleanup, so the single winning call has to get through the whole list. The two parts therefore belong together.

The failure must not be swallowed, because today the caller of `d` receives it. I keep the first exception as the one thrown and attach later ones through `addSuppressed`. Two clauses might throw the same exception instance, and `addSuppressed` rejects an exception that suppresses itself, so that case needs an identity check. Callers can notice two differences: a second cancellation after a failed one returns normally instead of throwing again, and a losing concurrent caller may return while the winner is still disposing. A completed select is still left alone, and a chosen `Clause` is still overwritten with cancelled. The header comment also has to say that an already cancelled select is skipped.

A test should register three clauses with a failing one in the middle, then check that each is attempted once, that the middle exception reaches the caller, and that a second `d` does nothing. Another should make two clauses fail and check the suppressed exception, including the case where both throw the same instance.

@@ -2,7 +2,7 @@
  * Runs the state machine of a select without locks: the state field holds a SelectStates marker
  * (registering, completed or cancelled), a list of clause objects, an o_2 value or the chosen
  * Clause. Each clause attempt goes through trySelect, reached from tryResume and tryResolve. d,
- * also reached through invoke, moves any state except completed to cancelled and then disposes the
+ * also reached through invoke, cancels a select not yet completed or cancelled, then disposes the
  * registered clauses. The winning value is kept in result.
  */
 package app.continuation
@@ -57,6 +57,26 @@
             firstOrNull { it.clauseObject === clauseObject }
                 ?: error("Clause with object $clauseObject is not found")
         }
+
+    /**
+     * Disposes every clause, even if some of them throw. Returns the first failure, with any later
+     * ones added to it as suppressed, or null when nothing failed.
+     */
+    private fun disposeAll(clauses: List<Clause>): Throwable? {
+        var failure: Throwable? = null
+        for (clause in clauses) {
+            try {
+                clause.dispose()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else if (failure !== e) { // an exception cannot suppress itself
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        return failure
+    }
 
     /**
      * Tries to atomically change the state to the resumed one.
@@ -121,20 +141,24 @@
     }
 
     /**
-     * Spins until the state becomes cancelled, unless it is already completed, in which case
-     * nothing is disposed. A state holding a chosen Clause is still overwritten with cancelled.
+     * Spins until this call moves the state to cancelled, unless it is already completed or
+     * cancelled, in which case nothing is disposed. Only the call that makes the move disposes the
+     * clauses, so it goes through all of them before it throws the first failure. A state holding
+     * a chosen Clause is still overwritten with cancelled.
      */
     override fun d(cause: Throwable?) {
         while (true) {
             val state = stateUpdater.get(this)
             if (state === SelectStates.stateCompleted()) return // already complete
+            if (state === SelectStates.stateCancelled()) return // another call disposes the clauses
             if (stateUpdater.compareAndSet(this, state, SelectStates.stateCancelled())) break
         }
         // If clauses is already null, only the state change happens.
         val clauses = this.clauses ?: return
-        clauses.forEach { it.dispose() }
+        val failure = disposeAll(clauses)
         result = SelectStates.noResult()
         this.clauses = null
+        if (failure != null) throw failure
     }
 
     override fun getContext(): CoroutineContext? = context
